Choosing a new reward program and pressing change sends the request even when the member id field is empty or holds only spaces. The customer ends up enrolled without a usable member id. Such saves should be stopped and the field flagged, and stray spaces should not be sent.

saveRewardProgramChanges passes whatever the member id field holds straight to changeRewordProgram, together with rewardProgramId. Nothing checks the text first. After a user picks a program other than the saved one and other than 11, onDropDownListItemClick clears and unlocks the field. A click on the change button then sends a CustUpdate with an empty member id. The server may reject that or may store a membership with no number. Either way the user gets no hint on the screen itself.

I want to check the value locally before any request is made. The field already carries the right prompt: for a non-11 program, onDropDownListItemClick sets the program's own getMemberDesc() as the hint. So I flag the field with EditText.setError, using that hint as the message, and move focus to the field. I considered a CustomDialog, as the response handler uses, but an inline error points at the field that needs fixing and needs no new string. If the hint is null, I fall back to R.string.reward_program_hint, which the fragment already uses as a generic hint. Program 11 is exempt. For that program the field is locked and filled from the list entry, so the user cannot type there, and blocking would only strand them.

I trim the text before checking and sending, so a field of spaces counts as empty. Surrounding whitespace no longer reaches the server. A stale error can remain after the user switches programs, so onDropDownListItemClick clears it at the start of every real choice. The javadoc on saveRewardProgramChanges says it sends "whatever member id is typed", which would become false, so I reword it. removeRewardProgram does not go through this path, so the remove and redeem buttons are unaffected.

Example: a user picks a program with id 5 whose member description is "Membership number" and leaves the field empty. Today that sends id 5 with member "". With the check, the field shows the error "Membership number" and no request goes out. Typing "  AB12 " sends "  AB12 " today and "AB12" afterwards. A test should pin both cases, and also that choosing program 11 with its locked, filled field still sends the request.

@@ -222,11 +222,22 @@
     }
 
     /**
-     * Sends the currently chosen program id together with whatever member id is typed in the
-     * field.
+     * Sends the currently chosen program id together with the typed member id, trimmed. For any
+     * program other than 11 an empty member id is not sent; the field is flagged with its hint
+     * and focused instead.
      */
     private void saveRewardProgramChanges() {
-        changeRewordProgram(rewardProgramId, programMemberEt.getText().toString(), true);
+        String memberId = programMemberEt.getText().toString().trim();
+        if (memberId.isEmpty() && rewardProgramId != 11) {
+            CharSequence hint = programMemberEt.getHint();
+            if (hint == null && getContext() != null) {
+                hint = getContext().getResources().getString(R.string.reward_program_hint);
+            }
+            programMemberEt.setError(hint);
+            programMemberEt.requestFocus();
+            return;
+        }
+        changeRewordProgram(rewardProgramId, memberId, true);
     }
 
     /**
@@ -447,6 +458,9 @@
         if (rewordProgram == null) {
             return;
         }
+        // A missing member id error belongs to the previous choice, so it is cleared on every
+        // new choice.
+        programMemberEt.setError(null);
 
             rewardProgramAdapter.setRewardProgram(rewordProgram);
             rewardProgramAdapter.notifyDataSetChanged();
